Opening the Near-me screen stacks more than one Chall screen, and they can disagree. The screen opens Chall for the city it was given, and then the spinner reports its first item on its own. That report overwrites the chosen city and, for a known name, opens Chall a second time for a different place. Rotating the screen does the same again and forgets the user's choice. Chall should open exactly once for the given city and once for each real spinner change. The current place and its coordinates should survive recreation.

Today onCreate reads the "spinnercity" extra and seeds selectlat and selectlong with the Nashik pair. It then calls getCity(spinnercity), which, for every name it knows, sets the coordinates and starts Chall with "lat", "long" and "spinnercity" extras. After that the spinner gets its adapter and an OnItemSelectedListener. Once laid out, a Spinner reports its initial selection to that listener even though nobody touched it. The listener treats that report like any other choice. It overwrites the static spinnercity with the item text and calls getCity again.

So there are two launches on a single start, and they can be for different places. Say the extra is "Delhi". getCity sets 28.7041 and 77.1025 and starts Chall with those values. The spinner then reports position 0. If that first item happened to be "Mumbai", spinnercity becomes "Mumbai", selectlat and selectlong become 19.0760 and 72.8777, and a second Chall for Mumbai lands on top of the Delhi one. If the first item is not a case label, only the overwrite happens. Either way the map button, which sends the current spinnercity, now sends the first item rather than the city the screen was opened with. The spinner also keeps showing item 0 while the page was built for the passed city.

Recreation makes it worse. On a rotation onCreate runs again with a non-null savedInstanceState. It re-reads the original extra, so any city the user picked is forgotten, and it calls getCity again, which starts another Chall. Then the spinner restores its own saved position and reports it, which can start yet another one.

The root cause is that one path does two jobs. The listener cannot tell a real user change from the spinner announcing where it already is, and onCreate cannot tell a first start from a rebuild. I want to fix both at the points where that knowledge exists, without restructuring getCity itself. Its switch, with one case per city, stays exactly as it is. Callers still call getCity(String) the same way, and Chall receives the same extras.

For the spinner, my first idea is a boolean that swallows the first callback. That is fragile. Calling setSelection(position, false) before the listener is attached can itself absorb the initial report on some platform versions. A "skip the first one" flag would then swallow the user's first real choice instead. A position comparison does not have that weakness. A Spinner only notifies when its selection changes, so a callback whose position equals the one I already know it shows cannot be a new choice. I keep that position in a private instance field. In onCreate I look up spinnercity in the state list. If it is there, I select it without animation, echo it into select12 and set index. The known position becomes that index, or 0 when the name is not in the list, because the spinner then starts on its first item.

The listener still refreshes select11, index and select12 on every callback, as it does now, so the label always mirrors the spinner. Only when the position differs from the known one does it record the new position, overwrite spinnercity and call getCity. With this, "Delhi" as the extra gives one Chall for 28.7041 and 77.1025. If "Delhi" is one of the items, the spinner shows it and its report is ignored. If it is not, the spinner shows item 0, its report is ignored too, and spinnercity stays "Delhi" for the map button. Picking "Mumbai" afterwards changes the position, so spinnercity becomes "Mumbai" and exactly one Chall opens for 19.0760 and 72.8777.

For recreation I save spinnercity, selectlat and selectlong in onSaveInstanceState. Saving the coordinates matters. If the process died in the meantime, the statics would come back at their initial values. I cannot rerun getCity to recompute them, because that would launch Chall. In onCreate, a null savedInstanceState means a real start, and the current behaviour stays unchanged: read the extra, seed Nashik, call getCity. A non-null bundle means a rebuild. In that case I restore the three values, falling back to the Nashik pair for the doubles, and start nothing.

The restored spinnercity also feeds the position lookup. Every user choice sets spinnercity to the item text, so the position the Spinner restores from its own view state matches indexOf of the restored name, and its report is ignored. When the name was never in the list, both sides are 0.

The profile extras are still read from the intent every time, because the intent survives recreation. The first, never-shown progress dialog is still created before setupViewPager replaces it, so the dismiss at the end of onCreate still acts on the second dialog. setupViewPager still runs after spinnercity is settled. On a rebuild it gets the restored value rather than the original extra. That is what the fragment should show, though the FragmentPagerAdapter probably reuses the existing fragment anyway.

Edge cases. An empty state list gives indexOf of -1, so the known position is 0, and an empty spinner reports nothing. A null spinnercity on a first start still reaches getCity and throws, exactly as before. That requirement on the caller is not what this fix is about, and the comment there keeps saying so. ArrayList.indexOf accepts null, so the lookup itself does not throw, and a null restored name simply leaves the spinner on item 0. A duplicated item name resolves to its first position, which is the one the spinner is set to, so the comparison stays consistent.

Several comments become false and have to be mended. The class header says each spinner selection calls getCity. The index field claims the listener is its only writer, which is no longer true once onCreate writes it too. The selectlat doc says onCreate always starts at Nashik. The old comment inside the listener says the first-item report reruns getCity. The note before setupViewPager says spinnercity always holds the extra there.

A test should pin down several things. On a fresh start with a listed city, exactly one Chall intent is started, carrying that city's coordinates, and the spinner shows that city. When the first item differs from the extra, the initial layout pass starts no second Chall and leaves spinnercity as the extra. A later user selection of another known item starts exactly one Chall with that item's coordinates. After recreating the activity with a saved state, no Chall is started, and spinnercity, selectlat and selectlong equal the saved values. The existing back-press and drawer tests should pass untouched, since those paths do not change.

@@ -2,8 +2,10 @@
  * Lets the user pick a place, turns a place name into fixed coordinates, and opens Chall with
  * them, while also hosting a navigation drawer, a single-tab ViewPager and a Places autocomplete
  * path. onCreate reads the caller's extras into public static fields, fills the spinner from a
- * JSON asset, and calls getCity. Each spinner selection calls getCity again. getCity writes
- * selectlat and selectlong and starts Chall for every name it knows. The autocomplete listener
+ * JSON asset, and on a first start calls getCity; a recreated activity restores the saved place
+ * and coordinates instead. Only a real change of spinner item calls getCity again; the item the
+ * spinner starts on or restores is not treated as a new choice. getCity writes selectlat and
+ * selectlong and starts Chall for every name it knows. The autocomplete listener
  * asks the Places API for details, and its callback writes fromLat, fromLong and placecitynamemy
  * before opening Chall. Because these fields are static, their values outlive this activity
  * instance and any class can read them.
@@ -80,10 +82,15 @@
      */
     private static final String TAG = "ChallengAll";
     /**
-     * Position of the last spinner selection; the spinner listener is its only writer in this
-     * class.
+     * Position of the last spinner selection; written by the spinner listener and by onCreate when
+     * it preselects the current place.
      */
     public static int index;
+    /**
+     * Spinner position the current spinnercity already stands for. A callback that reports this
+     * same position is the spinner announcing its initial or restored item, not a user choice.
+     */
+    private int shownPosition;
     /**
      * Profile values copied from intent extras in onCreate and shown in the drawer header, so they
      * must be read before the header is built.
@@ -97,7 +104,8 @@
     TextView select12;
     /**
      * Boxed Doubles, so putExtra(String, Serializable) is the overload Java picks for them in
-     * getCity; onCreate starts them at the Nashik pair so they are non-null before any match.
+     * getCity; on a first start onCreate sets them to the Nashik pair so they are non-null before
+     * any match, and on recreation it restores the saved pair.
      */
     public static Double selectlat, selectlong;
     /**
@@ -218,43 +226,64 @@
         // The spinner items are the "state" values of the asset, in file order.
         ArrayList<String> arrayList = getStates("india_state_cityss.json");
 
-        // Extras are read before getCity and the drawer header use them; an absent extra leaves
-        // the field null.
-        spinnercity = getIntent().getStringExtra("spinnercity");
+        // Extras are read before the drawer header uses them; an absent extra leaves the field
+        // null.
         useremail = getIntent().getStringExtra("useremail");
         userNameMainAct1 = getIntent().getStringExtra("userNameMainAct1");
         userurl = getIntent().getStringExtra("userurl");
-        // Nashik coordinates as a starting pair, so selectlat and selectlong hold a value even
-        // when getCity matches no case.
-        selectlat = 19.9975;
-        selectlong = 73.7898;
         // This dialog is never shown; setupViewPager replaces it with a new one.
         pDialog = new ProgressDialog(Nearme.this);
         pDialog.setMessage("loading..");
 
-       // If the passed name matches a case, Chall starts straight away, on top of this activity;
-       // switching on a null String throws NullPointerException, so the "spinnercity" extra must
-       // be present.
-       getCity(spinnercity);
+        if (savedInstanceState == null) {
+            spinnercity = getIntent().getStringExtra("spinnercity");
+            // Nashik coordinates as a starting pair, so selectlat and selectlong hold a value even
+            // when getCity matches no case.
+            selectlat = 19.9975;
+            selectlong = 73.7898;
+            // On a first start, if the passed name matches a case, Chall starts straight away, on
+            // top of this activity; switching on a null String throws NullPointerException, so the
+            // "spinnercity" extra must be present.
+            getCity(spinnercity);
+        } else {
+            // A recreated activity keeps the last chosen place and its coordinates and does not
+            // start Chall again for a choice that was already opened.
+            spinnercity = savedInstanceState.getString("spinnercity");
+            selectlat = savedInstanceState.getDouble("selectlat", 19.9975);
+            selectlong = savedInstanceState.getDouble("selectlong", 73.7898);
+        }
 
         // Each row uses layout sp, and the item text goes into its textsp TextView.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.sp, R.id.textsp, arrayList);
         spinner.setAdapter(arrayAdapter);
+        // Shows the current place in the spinner when it is one of the items; otherwise the
+        // spinner starts on its first item while spinnercity keeps its value.
+        int startPosition = arrayList.indexOf(spinnercity);
+        if (startPosition >= 0) {
+            spinner.setSelection(startPosition, false);
+            select12.setText(spinnercity);
+            index = startPosition;
+        }
+        shownPosition = Math.max(startPosition, 0);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection, including the one the spinner reports for its first item,
-                // overwrites spinnercity and reruns getCity. A listed name therefore launches
-                // Chall again.
-                spinnercity = spinner.getSelectedItem().toString();
                 select11 = spinner.getSelectedItem().toString();
-                Log.d("selectedcity", String.valueOf(spinnercity));
                 // Stores the position in the static index so it can be read outside this listener.
                 index = spinner.getSelectedItemPosition();
                 Log.e("tt ", select11);
                 select12.setText(select11);
-                // Passes the selected string as-is, so only items exactly equal to a case label in
-                // getCity change the coordinates.
+                // The spinner also reports the item it starts on or restores once it is laid out.
+                // That report is not a new choice, so it keeps spinnercity and launches nothing.
+                if (index == shownPosition) {
+                    return;
+                }
+                shownPosition = index;
+                // Only a real change of item overwrites spinnercity and reruns getCity, so a
+                // listed name launches Chall once per choice. The selected string is passed
+                // as-is, so only items exactly equal to a case label change the coordinates.
+                spinnercity = select11;
+                Log.d("selectedcity", String.valueOf(spinnercity));
                 getCity(spinnercity);
             }
 
@@ -334,11 +363,23 @@
 
         caption = (TextView) findViewById(R.id.select1);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Runs once, after spinnercity holds the extra, so the fragment is built with that
-        // starting value.
+        // Runs once, after spinnercity holds the extra or the restored place, so the fragment is
+        // built with that starting value.
         setupViewPager(viewPager);
         // Dismisses the dialog that setupViewPager created.
         pDialog.dismiss();
+    }
+
+    /**
+     * Keeps the current place and its coordinates, so a recreated activity restores them instead
+     * of reading the launch extra again and reopening Chall.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("spinnercity", spinnercity);
+        outState.putDouble("selectlat", selectlat);
+        outState.putDouble("selectlong", selectlong);
     }
 
     /**
